When the phone game play test fails, it says almost nothing about why. The check that the room is open on the machine has no text at all. A touch that never arrives ends only in whatever the polling helper reports. A missing touch view shows up as a bare null pointer from inside the polling.

Each of these failures should say in plain words what went wrong. For the lost touch, that means the room, what the machine did record, and the size and visibility of the touch view. What the test requires in order to pass must stay the same.

The test has three points after the room opens where it can stop, and none of them explains itself. The open check is a bare assertTrue on machine.isOpen(roomId), so a false result gives an AssertionError with no message. The touch view comes from findViewById and is used unchecked. The last wait returns null from its lambda until the machine holds an input equal to TOUCH_EVENT, so if that never happens the only explanation is whatever StartDriver.waitFor says. That helper is general and knows nothing of rooms, inputs or views.

The lost touch is the most costly case to read. The comment in the loop already notes that a view without layout has width and height 0, which puts the tap at 0,0. Somebody facing a timeout would therefore want to know the view's size first, then whether the machine recorded nothing or recorded inputs of other kinds. The first hints at layout, the second at the stream or the forwarding of touches. Both facts are at hand in the test when the wait gives up, and today they are lost.

I want to add these facts where the test knows them. Giving StartDriver.waitFor a message parameter would be another way, but that helper is shared, and a text fixed before the wait starts would describe the view and the inputs too early. Catching the failure around the wait lets me build the text at the moment it gives up, so the size, the visibility and the recorded inputs are the final ones. A small private method holds the wording, which keeps the test body readable.

The test method declares no checked exceptions, so waitFor can only throw unchecked ones. I catch RuntimeException and AssertionError, which probably covers how it reports a timeout; that is worth confirming in the helper. Whatever is caught becomes the cause of the new AssertionError, so the helper's own message and stack trace survive. Any other Error passes through as it does now. A runtime exception from the dispatch itself also gets the new text on top, and the cause then tells the two situations apart.

The view needs its own check before the wait. With a null view, the lambda fails at game.getWidth(), and my failure text would call the same method and throw a second null pointer in place of the first. An assertNotNull with a message right after the lookup stops the test there. It rejects nothing that passes today, because the view is looked up once and a null could never have led to a successful tap.

Take a room id of r1 that is not open on the machine. The present line gives an AssertionError whose message is null; the new one says "room r1 is not open on the running machine". If the connect manager holds no id, and isOpen answers false for that, the text reads "room null is not open on the running machine", which points straight at the missing id.

Now take r1 open, a view of 0 by 0 that is not shown, and no recorded inputs. Today the result is the polling helper's failure alone. With the new text it reads "no input with protocol id 52 reached room r1; the machine recorded []; the touch view is 0x0 and not shown", with the helper's failure beneath it. The brackets assume that inputs returns an ordinary collection, which its contains call suggests; another type would only print differently.

The passing path has to stay exactly as it is. Each round still idles 100 ms, sends a down and an up at the centre of the view, recycles each event and looks for 52 among the inputs, so no check is loosened. I don't assert that the view is laid out or shown, since the present comment accepts a tap at 0,0; those facts belong in the text only. The comment at the top of the file should mention what a lost touch now reports. To try the wording, it is enough to change the expected id locally and read the failure.

@@ -3,10 +3,12 @@
  * cloud machine. After the room opens, the room id that GameConnectManager holds must be open on
  * the running machine. The test then taps the centre of the touch view again and again, idling the
  * main looper between rounds, until the machine has recorded an input with the phone touch
- * protocol id.
+ * protocol id. When that touch never arrives, the failure text says what the machine has recorded
+ * for the room and how large the touch view is.
  */
 package com.dallevex.fig;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     /** The protocol id of a phone game's touch events (FigMobileGamingRoomModule.sendControlEvent). */
     private static final int TOUCH_EVENT = 52;
 
+    /** The failure text for a touch that never arrived: the room, its inputs and the view. */
+    private static String missingTouchText(CloudMachine machine, String roomId, View game) {
+        return "no input with protocol id " + TOUCH_EVENT + " reached room " + roomId
+                + "; the machine recorded " + machine.inputs(roomId)
+                + "; the touch view is " + game.getWidth() + "x" + game.getHeight()
+                + (game.isShown() ? " and shown" : " and not shown");
+    }
+
     @Test
     public void aPhoneGameReachesPlayAndTakesATouch() {
         Application app = StartDriver.startApp(1L << 30);
@@ -53,25 +63,30 @@
         // manager holds the id of this session.
         String roomId = GameConnectManager.INSTANCE.getRoomId();
         CloudMachine machine = BackendServer.running().machine();
-        assertTrue(machine.isOpen(roomId));
+        assertTrue("room " + roomId + " is not open on the running machine", machine.isOpen(roomId));
 
         View game = room.findViewById(R.id.touch_view);
+        assertNotNull("the gaming room has no touch view", game);
         // waitFor keeps polling while the lambda returns null. A touch is sent on every round,
         // because touches dispatched before the stream reaches play may not be forwarded.
-        StartDriver.waitFor(() -> {
-            // Idling 100 ms of main-looper time lets the room's pending messages run before the
-            // next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // downTime and eventTime are both now, and metaState is 0. A view that has not
-                // been laid out has width and height 0, which puts the tap at 0,0.
-                MotionEvent event = MotionEvent.obtain(now, now, action, game.getWidth() / 2f, game.getHeight() / 2f, 0);
-                game.dispatchTouchEvent(event);
-                // The event goes back to the pool once it has been dispatched.
-                event.recycle();
-            }
-            return machine.inputs(roomId).contains(TOUCH_EVENT) ? true : null;
-        });
+        try {
+            StartDriver.waitFor(() -> {
+                // Idling 100 ms of main-looper time lets the room's pending messages run before
+                // the next tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    // downTime and eventTime are both now, and metaState is 0. A view that has not
+                    // been laid out has width and height 0, which puts the tap at 0,0.
+                    MotionEvent event = MotionEvent.obtain(now, now, action, game.getWidth() / 2f, game.getHeight() / 2f, 0);
+                    game.dispatchTouchEvent(event);
+                    // The event goes back to the pool once it has been dispatched.
+                    event.recycle();
+                }
+                return machine.inputs(roomId).contains(TOUCH_EVENT) ? true : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missingTouchText(machine, roomId, game), e);
+        }
     }
 }
